ExploreCoinInfoFeatures is meant to keep one feature per ticker, but the tests only ever use a single ticker on any one instance. A store that ignored the ticker, or whose remove dropped every stored feature, would still pass. The tests also stop at the point where a removed ticker yields a new feature, and never check that this feature can load anything.

Please cover both gaps: tickers held side by side must not disturb each other, whether one fails to load or is removed, and a ticker must load again after removal. Keep all existing checks.

The header comment says that ExploreCoinInfoFeatures keeps one feature per ticker, yet no test puts two tickers into the same instance. The known-coin test works only with "eth", and the unknown-coin test calls features() itself and asks only for "nope". The per-ticker part of the contract is therefore stated but not checked.

Two faulty stores show what gets through. Suppose the store has a single slot and ignores the ticker. Asking for "eth" twice returns the same object, and asking after remove returns a different one, so the identity checks pass. Now suppose remove("eth") clears everything that is stored. The present assertNotSame still passes, because "eth" is indeed gone, and no other ticker is there to notice the loss.

The end of the known-coin test has a smaller gap. After remove("eth") it asserts only that getByTicker("eth") returns a different object. If removal shut down something that all features share, the new object could exist and never load. I want that test to refresh the new feature and wait for its data, and then to confirm that the store still returns this same feature, so that the load is known to have gone through the new one.

For independence I add a test that takes "eth" and "nope" from one instance. These are the only two tickers whose outcome the file already establishes: the first ends in CoinInfoState.Data and the second in CoinInfoState.NoneAndError with a Known error. A second real coin would also work if the backend serves one, but that would have to be checked first. The mixed pair is also the stronger case, because it shows that a failure of one ticker does not overwrite the other's state.

In the new test, both features are fetched first and must be different objects. With the single-slot store, the same object would come back for "eth" and "nope", and the assertNotSame on the pair would fail at once. Next "eth" loads, then "nope" fails, and the state of the "eth" feature must still be Data with ticker "eth". The order matters here: loading "eth" first means there is data in place which the later failure could damage. Finally, remove("nope") must leave the "eth" feature stored, while asking for "nope" again must give a new one. With the store that clears everything, the assertSame on "eth" fails.

Both tests already spell out refresh followed by env.await and a cast, and the new checks would repeat that several more times. I move the sequence into two private extension functions on ExploreCoinInfoFeatures: loadInfo returns the coin info and loadError returns the error. One function taking the expected state as a parameter would need a generic type and a class argument, which is more machinery than two states deserve. Each helper fetches the feature by ticker once and holds on to it while it waits, so the object that is refreshed is also the object that is observed.

The existing checks keep their meaning. In the known-coin test, assertSame has just shown that getByTicker("eth") returns the stored feature, so loadInfo("eth") refreshes the same object that the test holds in its feature variable. In the unknown-coin test, the assertion on CoinInfoError.Known now applies to the value that loadError returns, which is the error property of the same NoneAndError state. The helpers leave their return types to inference, and everything they use is already imported.

One limit is worth knowing. A wait for Data returns immediately if the feature already holds Data, so loadInfo on an already loaded feature would not prove that a second load took place. I therefore use it only for the first refresh of a feature within a test, including the one created after removal. The header comment describes exactly two tests, so it has to mention the reload after removal and the new independence test as well.

@@ -1,8 +1,9 @@
 /*
  * Loads coin info from MarketBackendEnv's backend through ExploreCoinInfoFeatures, which keeps one
  * feature per ticker. Each test takes a feature by ticker, calls refresh and waits on its state.
- * The first test checks a known coin's figures and that remove drops the stored feature; the
- * second checks that an unknown ticker ends in NoneAndError carrying a Known error.
+ * The first test checks a known coin's figures, that remove drops the stored feature and that the
+ * feature built after it loads again; the second checks that an unknown ticker ends in NoneAndError
+ * carrying a Known error; the third checks that two tickers do not disturb each other.
  */
 package com.jalveno.app.sdk.feature.explore.coininfo
 
@@ -30,6 +31,18 @@
     private fun features() = env.scope(exploreCoinInfoFeatureModule(isBenchmarkBuild = false))
         .getInstance(ExploreCoinInfoFeatures::class.java)
 
+    // Refreshes the feature stored for the ticker and waits until it holds coin info.
+    private fun ExploreCoinInfoFeatures.loadInfo(ticker: String) = getByTicker(ticker).let { feature ->
+        feature.refresh()
+        (env.await({ feature.state.value }) { it is CoinInfoState.Data } as CoinInfoState.Data).coinInfo
+    }
+
+    // Refreshes the feature stored for the ticker and waits until it fails without any coin info.
+    private fun ExploreCoinInfoFeatures.loadError(ticker: String) = getByTicker(ticker).let { feature ->
+        feature.refresh()
+        (env.await({ feature.state.value }) { it is CoinInfoState.NoneAndError } as CoinInfoState.NoneAndError).error
+    }
+
     @Test
     fun loadsCoinInfoWithMarketStats() {
         val features = features()
@@ -37,8 +50,7 @@
         // Asking again for the same ticker returns the same feature until remove is called.
         assertSame(feature, features.getByTicker("eth"))
 
-        feature.refresh()
-        val info = (env.await({ feature.state.value }) { it is CoinInfoState.Data } as CoinInfoState.Data).coinInfo
+        val info = features.loadInfo("eth")
         assertEquals("eth", info.ticker)
         assertTrue(info.canExchange && info.canBuy)
         val price = info.price!!
@@ -57,15 +69,34 @@
 
         features.remove("eth")
         // After remove, getByTicker builds a new feature for the same ticker.
-        assertNotSame(feature, features.getByTicker("eth"))
+        val recreated = features.getByTicker("eth")
+        assertNotSame(feature, recreated)
+        // The new feature is stored in its turn and can load the coin again.
+        assertEquals("eth", features.loadInfo("eth").ticker)
+        assertSame(recreated, features.getByTicker("eth"))
     }
 
     @Test
     fun unknownCoinEndsInAKnownError() {
-        val feature = features().getByTicker("nope")
-        feature.refresh()
-        val error = env.await({ feature.state.value }) { it is CoinInfoState.NoneAndError } as CoinInfoState.NoneAndError
         // An unknown ticker ends in the Known error type, not Unknown.
-        assertTrue(error.error is CoinInfoError.Known)
+        assertTrue(features().loadError("nope") is CoinInfoError.Known)
+    }
+
+    @Test
+    fun tickersDoNotDisturbEachOther() {
+        val features = features()
+        val known = features.getByTicker("eth")
+        val unknown = features.getByTicker("nope")
+        assertNotSame(known, unknown)
+
+        // The failure of one ticker leaves the loaded coin info of the other in place.
+        features.loadInfo("eth")
+        assertTrue(features.loadError("nope") is CoinInfoError.Known)
+        assertEquals("eth", (known.state.value as CoinInfoState.Data).coinInfo.ticker)
+
+        // remove drops only the feature of the ticker it is given.
+        features.remove("nope")
+        assertSame(known, features.getByTicker("eth"))
+        assertNotSame(unknown, features.getByTicker("nope"))
     }
 }
